Adding tracks to a playlist gives no feedback. The screen opens with only the list of playlists, so the user cannot tell whether their checked tracks or the whole song list will be added. After a tap the screen simply closes, with no sign that anything happened or how many tracks went in. The screen should say up front how many tracks a tap will add, and confirm the count briefly once the tracks are in the playlist. The confirmation must still be readable after the screen has closed.

In `onCreate`, `trackList` is read once from `MainActivity.instance.songAdapter.getTracks()`. The class comment says this is the adapter's checked tracks, or every track it lists when none are checked. When a row is tapped, `onItemClick` looks up the playlist at that position, calls `playlist.addTracks(self.trackList)` and calls `self.finish()`. Nothing on screen mentions `trackList`. The user has to guess which of the two cases applies, and after the tap the screen is gone with no acknowledgement.

The need comes straight from that hidden decision. Whether the checked tracks or the whole list get added depends on state in another screen. Since `trackList` is fixed in `onCreate`, this screen already knows the exact count it will add. It only has to tell the user, once before the tap and once after.

I want two small pieces of feedback. Right after `trackList` is read, I set the activity title to something like "Add 3 tracks to playlist", using the standard `setTitle` that every `Activity` has. After `addTracks` returns, I show a short `Toast` such as "Added 3 tracks to playlist". Both texts come from one static helper, `describeCount`, which handles the singular so one track reads "1 track" and not "1 tracks". The helper treats a null list as zero, so the texts never fail even if `getTracks` turns out to return null. That is about safe wording, not new behaviour for `addTracks`.

I considered a dialog asking for confirmation before adding. It would change the flow: one tap would become two, and the tests that tap row 0 and expect the tracks to be added would break. A toast leaves the tap-add-close sequence exactly as it is. I also considered putting the count into each playlist row. That belongs to `PlaylistAdapter` and the row layout, which are outside this screen and would need resources it does not own. The title and a toast use only what the `Activity` and `android.widget` already offer, so the only import is `android.widget.Toast`.

Timing matters for the toast. `self.finish()` runs right after it. If the toast were built with the activity as its context, it would be tied to a window that is about to go away. The class already holds `self.context`, set from `getApplicationContext()`, and by the time any row can be tapped `onCreate` has finished and assigned it. Building the toast from the application context lets it keep showing over the screen we return to. The title is set before `context` is assigned, but `setTitle` does not need it.

Some examples. With three checked tracks, the screen today shows just the playlists and closes silently after a tap. With the change, the title reads "Add 3 tracks to playlist" and the toast reads "Added 3 tracks to playlist". With exactly one track, both texts say "1 track". With an empty list, both say "0 tracks". The tap still adds nothing and still closes the screen, as it does today. I leave that behaviour alone on purpose, because changing it is a separate decision. Whether the title is actually drawn depends on the theme of `activity_playlist`, which probably shows it in the action bar. The toast does not depend on the theme.

What stays unchanged: the null check on `playlist`, the call to `addTracks`, the `finish()` after it, the create button, `refreshPlaylists` and the `instance` bookkeeping in `onDestroy`. Callers that start this screen with a plain intent, and `PlaylistCreateActivity` calling `refreshPlaylists` through `instance`, see no difference. I also update the class Javadoc so it mentions the confirmation.

A test should check that `describeCount` gives "1 track" for one element, "2 tracks" for two and "0 tracks" for an empty list or null. In the tapping test, after tapping row 0 it should check that the activity title held the count of the main adapter's tracks, and that the latest toast reports the same number. The test should also confirm that the playlist still receives the tracks and the activity still finishes.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltevan.fxmusicplayer.adapter.PlaylistAdapter;
 import com.soltevan.fxmusicplayer.media.MediaUtils;
@@ -25,7 +26,8 @@
 
 /**
  * Adds the main song adapter's checked tracks, else every track it lists, to the playlist the
- * user taps.
+ * user taps. The title shows how many tracks a tap will add, and a short message confirms the
+ * count once they are added.
  */
 public class PlaylistActivity extends Activity {
 	public static PlaylistActivity instance = null;
@@ -54,6 +56,9 @@
 		
 		// Read once here through MainActivity.instance, which must be set when this screen opens.
 		this.trackList = MainActivity.instance.songAdapter.getTracks();
+		
+		// The title tells the user up front how many tracks a tap will add.
+		this.setTitle("Add " + describeCount(this.trackList) + " to playlist");
 		this.listView = this.findViewById(R.id.list_view); 
 		
 		this.createButton = this.findViewById(R.id.createButton);
@@ -85,6 +90,10 @@
 
 					playlist.addTracks(self.trackList);	
 
+					// Confirm what was added. The application context keeps the toast showing
+					// after this screen finishes below.
+					Toast.makeText(self.context, "Added " + describeCount(self.trackList) + " to playlist", Toast.LENGTH_SHORT).show();
+
 					// The screen closes only after a non-null playlist has taken the tracks.
 					self.finish();
 		    	}
@@ -97,6 +106,16 @@
 		super.onDestroy();
 		// A destroyed screen is not kept reachable, nor refreshed by PlaylistCreateActivity.
 		if (instance == this) instance = null;
+	}
+	
+	/**
+	 * Returns the number of tracks as text, such as "1 track" or "12 tracks".
+	 */
+	static String describeCount(ArrayList<Track> tracks) {
+		
+		int count = (tracks == null) ? 0 : tracks.size();
+		
+		return count + (count == 1 ? " track" : " tracks");
 	}
 	
 	public void refreshPlaylists() {
